Session tracking in FlurryHelper does nothing: starting and ending a session leave no trace, and logged events omit their name, so two different events with the same parameters look identical in the log. We want to see what a visit consisted of. Each event line should show the event name. When the last open screen closes, one warning line should give the visit's length in seconds and how often each event occurred. Moving between screens, or coming back within ten seconds, continues the same visit with running totals. App start-up alone must not open a visit. Existing calls stay as they are.

The two session methods have empty bodies, so whatever the screens report about being shown and hidden is thrown away. logEvent receives aEvent but never uses it: the line it writes contains only the parameter map. The event name, which says what the user actually did, is lost at the last step. Two events that carry only the same user identifier therefore produce exactly the same text.

Take a concrete run. A screen calls startSession at 100000 ms, the event "Home|Button" is logged twice with {UUID=u1}, and the screen calls endSession at 142000 ms. Today that gives two copies of "parameters [{UUID=u1}]" and nothing else. With the new code both event lines read "event [Home|Button] parameters [{UUID=u1}]", and the close adds "session of 42 s, events [{Home|Button=2}]". That last line is the one that describes the visit, and it needs both halves: the name in logEvent and real bookkeeping in the session methods.

The simplest bookkeeping would treat every startSession and endSession as the bounds of one visit. That is wrong here, because BaseActionBarActivity makes both calls for itself, so each screen would become its own visit. When one screen opens another, the new one probably starts before the old one stops, so the calls overlap. I therefore count open screens in openScreens and write the summary only when the count returns to zero. In the overlapping case it goes 1, 2, 1, and nothing is reported in the middle.

init complicates this. It forwards to startSession, and ZeensApplication calls it at start-up with a context that probably is the application itself, with no matching endSession. If that call were counted, openScreens would never get back to zero and no summary would ever appear. I could stop init from forwarding, but the rule belongs in startSession, where it covers any other context that is not a screen as well. So startSession and endSession act only on an Activity. init keeps its signature and its forwarding, and a comment on it says that this opens no visit by itself.

Overlap is not guaranteed. On a rotation the old screen probably stops before its replacement starts, so the count touches zero for a moment. I don't want that to split a visit, hence a grace period of 10000 ms. In the example, a screen that starts again at 143000 ms is 1000 ms after the close, so the visit continues; if it closes at 150000 ms the line says 50 s and still includes the two "Home|Button" events. A return at 153000 ms is 11000 ms later and begins a new visit with empty counts. Exactly 10000 ms still continues, since the comparison is strictly greater than.

The alternative would be to hold the summary back until the grace period has passed. That needs a timer, or a wait for the next start, and if the process is killed in the background the summary is gone. I prefer to write it at once and let a resumed visit write a later line with running totals. Anyone adding up these lines must take the last one of a visit and not the sum, so the comment on endSession says so.

Events need the same care, because a screen may log its display event while it is being created, before it calls startSession. If startSession always cleared the counts, that first event would vanish from the summary. So both startSession and logEvent go through one private helper, touchSession, which begins a new visit only when no screen is open and either none has begun yet or the grace period has run out. An event just before the first screen thus opens the visit that the screen then joins. An event logged far from any screen is still written as its own line but shows up in no summary, which seems right to me.

For time I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. "No visit yet" is marked by sessionStartedAt being -1, because on a freshly booted device a zero in lastUsedAt could pass for recent use. Counts sit in a LinkedHashMap so the summary lists events in the order they first occurred. An event may be logged from a background thread, so the three entry points are synchronized. An endSession without an open screen returns early, so the count cannot go negative.

A test should pin down the 42 s example, two overlapping screens giving a single summary, a resume at exactly 10000 ms against one at 10001 ms, an event logged shortly before the first startSession being counted, and init with a non-Activity context followed by one screen still producing a summary when that screen closes. The state is static, so cases have to be spaced more than the grace period apart on a controlled clock, with every screen closed in between. The signatures do not change for callers; what they will notice is the new event line text and the extra summary line.

@@ -1,15 +1,19 @@
 /*
  * Builds analytics event names and parameter maps and routes session and event calls for the app.
  * init only forwards to startSession. parameters() tags an event with the per-install user
- * identifier from UserIdentifierHelper. logEvent writes the parameter map to the Android warning
- * log under the tag "FlurryHelper".
+ * identifier from UserIdentifierHelper. logEvent writes the event name and parameter map to the
+ * Android warning log under the tag "FlurryHelper" and counts the event in the current session.
+ * A session spans all open screens; a summary is written when the last of them closes.
  */
 package com.pelrilin.zeens.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryHelper 
@@ -18,6 +22,15 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	
 	private static final boolean FLURRY_LOG_ENABLED = true;
+	
+	// A session with no open screen can still be continued during this time
+	private static final long SESSION_CONTINUE_MS = 10000;
+	
+	// Current session, times in ms since boot (-1 : no session yet)
+	private static int openScreens = 0;
+	private static long sessionStartedAt = -1;
+	private static long lastUsedAt = 0;
+	private static final Map<String, Integer> sessionEvents = new LinkedHashMap<String, Integer>();
 	
 	// Statistics
 	protected static final String FLURRY_EVENT_TOUCH 			 = "Toucher";	
@@ -28,6 +41,9 @@
 	//------------------------------------------------------------------------------------------------------
 	//-----------------------------------------INITIALIZATION-----------------------------------------------  
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * With an application context this opens no session: the first screen or event does.
+	 */
 	public static void init(Context aContext)
 	{
 		startSession(aContext);
@@ -69,16 +85,57 @@
 		return eventName.toString();
 	}
 	
-	public static void startSession(Context context)
+	/**
+	 * Counts a screen as open. Only activities count: the context given to init has no matching
+	 * endSession and would keep the session open forever.
+	 */
+	public static synchronized void startSession(Context context)
 	{
+		if (!(context instanceof Activity))
+			return;
+		
+		touchSession();
+		openScreens++;
 	}
 	
-	public static void endSession(Context context)
+	/**
+	 * Writes the session summary when the last open screen closes. A session continued afterwards
+	 * writes another summary with running totals, so the last one is the complete one.
+	 */
+	public static synchronized void endSession(Context context)
 	{
+		if (!(context instanceof Activity) || openScreens == 0)
+			return;
+		
+		openScreens--;
+		if (openScreens == 0)
+		{
+			lastUsedAt = SystemClock.elapsedRealtime();
+			long seconds = (lastUsedAt - sessionStartedAt) / 1000;
+			Log.w("FlurryHelper", "session of " + seconds + " s, events [" + sessionEvents + "]");
+		}
+	}
+	
+	/**
+	 * Continues the current session, or begins a new one when no screen is open and the last use
+	 * is too old.
+	 */
+	private static void touchSession()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (openScreens == 0 && (sessionStartedAt == -1 || now - lastUsedAt > SESSION_CONTINUE_MS))
+		{
+			sessionEvents.clear();
+			sessionStartedAt = now;
+		}
+		lastUsedAt = now;
 	}
 
-	protected static void logEvent(String aEvent, Map<String, String> parameters)
+	protected static synchronized void logEvent(String aEvent, Map<String, String> parameters)
 	{
-		Log.w("FlurryHelper", "parameters [" + parameters + "]");
+		touchSession();
+		Integer count = sessionEvents.get(aEvent);
+		sessionEvents.put(aEvent, count == null ? 1 : count + 1);
+		Log.w("FlurryHelper", "event [" + aEvent + "] parameters [" + parameters + "]");
 	}
 }
